Category titles are always drawn at 20 dp when selected and 15 dp otherwise, so a screen with a tighter or roomier title row cannot reuse this binder. Let whoever sets up the binder choose both sizes, with today's sizes kept when nothing is chosen.

When a title is bound, the select flag on the bean picks one of two branches, and each passes a literal to setTextSize: 20 for a selected title, 15 for any other. Nothing the constructor takes, an Activity and a click listener, influences those numbers. A screen that needs different proportions would have to copy the whole binder to change two values, although the indicator and bold handling would be identical.

I keep both sizes as fields on the binder, initialised to 20 and 15, and offer one chainable method that sets the pair. Adding them to the constructor would disturb existing construction: HomeFragment builds the binder inline from an activity and a lambda while registering it for CategoryBean, and that has to go on compiling and looking the same. Returning the binder lets another screen configure it within that same kind of expression. I set both sizes together because the contrast between them is part of what marks the selected title, so choosing one without considering the other is an easy mistake. The unit stays dp, since the present calls already use COMPLEX_UNIT_DIP.

With no configuration, a bean whose isSelect() is true still gets 20 dp and one whose flag is false still gets 15 dp. If a screen asks for 18 and 14, the same two beans get 18 dp and 14 dp, where today they can only get 20 and 15. Both branches must still set a size, otherwise a recycled holder could carry over the other state's size.

The sizes are read at bind time, so changing them later does not touch titles already on screen until they are bound again; the method's comment should say so. The comment above the branches quotes 20 dp and 15 dp as fixed, so it has to describe them as defaults. A test should pin the default pair, a custom pair, and one holder rebound from selected to unselected with custom sizes.

@@ -32,10 +32,22 @@
 
     public Activity activity;
     public OnItemClickListener itemClickListener;
+    private float selectedTextSize = 20;
+    private float normalTextSize = 15;
 
     public ProductCategoryTitleViewBinder(Activity activity, OnItemClickListener itemClickListener) {
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the title sizes, in dp, for selected and unselected categories. Titles that are already
+     * bound keep their size until they are bound again.
+     */
+    public ProductCategoryTitleViewBinder setTitleTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        return this;
     }
 
     @NonNull
@@ -54,14 +66,14 @@
         holder.tvName.setText(item.getCategoryName());
 
         // Both branches set the size, the indicator and the bold flag, so a recycled holder never
-        // keeps the other state. A selected title is 20 dp and bold with the indicator shown; any
-        // other title is 15 dp and regular with the indicator GONE.
+        // keeps the other state. A selected title is bold with the indicator shown, 20 dp by
+        // default; any other title is regular with the indicator GONE, 15 dp by default.
         if (item.isSelect()) {
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
             holder.ivIndicator.setVisibility(View.VISIBLE);
             holder.tvName.getPaint().setFakeBoldText(true);
         } else {
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             holder.ivIndicator.setVisibility(View.GONE);
             holder.tvName.getPaint().setFakeBoldText(false);
         }
